TextFieldLambdaWrapper exists to capture the ConfirmDialog arguments and repeat the call in the same order, but that order is hard to check. Each value goes by unrelated names in the constructor, the fields and invoke, and the class implements Function2 without type arguments. invoke also unboxes a second argument it claims to ignore, so null fails.

Each captured value should keep one name throughout, and the class should be a properly typed function of Composer and Integer returning Unit. A null second argument should be accepted; a non-Integer one may be rejected. Constructor order and replayed values must not change.

The whole job of this class is positional: fifteen things go in through the constructor, and the same fifteen come out in the ConfirmDialog call, with the composer placed between the twelfth value and the flag words. If any two of the same type trade places, the compiler will not catch it, and several neighbours share a type. The first two are both String, the next two are both Function0<Unit>, and the last three are all int.

The present code makes that reading harder than it needs to be. The constructor calls its parameters str, str2, function0, z, i and so on, then assigns them to fields called label, hint, onValueChange, singleLine, maxLines. invoke then copies the twelve value fields back into locals called str, str2, function0 and the rest, and passes those. To confirm that hint arrives second I have to follow hint to str2 in one method and back from hint to str2 in the other. The locals add no meaning, since each is read exactly once.

The second weakness is in the types. The class implements Function2 with no type arguments, so invoke has to accept two Objects and return an Object, and then recover the composer with a cast. Any Java code that hands an instance to something expecting a Function2 of Composer and Integer gets an unchecked conversion, although the class clearly knows what it takes and returns. With Function2<Composer, Integer, Unit> declared, the cast disappears and the compiler can vouch for the fit.

There is also a small contradiction. The header says the second argument is ignored, yet invoke casts it to Number, calls intValue and throws the result away. That is not ignoring it: a null there ends in a NullPointerException before ConfirmDialog is reached. I would rather make the statement true than keep an unboxing whose only effect is a possible failure, so the typed parameter is simply never read, and the header says that null is fine.

I considered renaming the fields instead, since a few of them sit oddly with a dialog. They are public, though, so other code may read them, and the class already explains that only position matters. Constructor parameter names are free to change in Java because callers pass by position, so the parameters should adopt the field names and not the other way round. Grouping the values in a holder object would add another layer where order could go wrong, without making the final call any clearer.

Take a wrapper built with "Delete" first, "Are you sure?" second and a modifierFlags word of 0. Today invoke(composer, 1) copies the two strings into str and str2 and passes them first and second, with 0 | 1, that is 1, going to updateChangedFlags. Afterwards the same call passes this.label and this.hint directly, still first and second, and the flag expression still yields 1. With invoke(composer, null) the present code throws at intValue; the new code goes straight to the ConfirmDialog call.

The typed signature has one cost at run time. Calls through the plain Function2 interface go through the bridge that javac generates, and that bridge casts the second argument to Integer. A Long of 1 passes the current Number cast and would fail with a ClassCastException afterwards. I accept that, because the contract for such a function is an Integer, and the composer argument is already cast strictly today. Source code that calls invoke on this class with arguments typed as Object, or assigns an instance to a Function2 with unrelated type arguments, would stop compiling; I think such code is unlikely, but it is worth a search.

The flag handling must come through untouched. modifierFlags has bit 0 set before the adjustment, changedFlags is adjusted only, and defaultFlags is passed as it is. The comment above the call describes exactly that, so it stays accurate where it stands. The constructor's own comment can now say something stronger than a mapping in declaration order: each argument lands in the field that bears its name. Since parameters and fields now share names, every assignment needs its this qualifier, as a bare label = label would assign the parameter to itself; the compiler would reject that anyway, because the fields are final.

A test should build the wrapper with distinct values in every slot, especially in the same-typed neighbours, and check that each public field holds the value given at its position. If the ConfirmDialog call can be observed in a composition test, it should also pin down the replayed order and show that a null second argument and an Integer lead to the same call. A check through a variable typed Function2<Composer, Integer, Unit> would cover the typing simply by compiling.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of ConfirmDialogKt.ConfirmDialog so a later Function2 call with a
  * Composer can repeat it. The constructor stores twelve values and three int words, and invoke
- * replays them in the same order, ignoring its second argument.
+ * replays them in the same order. Its second argument is never read, so it may be null.
  */
 package app.dialog;
 
@@ -12,7 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldLambdaWrapper implements Function2 {
+public final class TextFieldLambdaWrapper implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final String hint;
     public final Function0<Unit> onValueChange;
@@ -38,46 +38,32 @@
     public final int defaultFlags;
 
     /**
-     * Arguments map one-to-one onto fields in declaration order.
+     * Each argument is stored in the field of the same name, in declaration order.
      */
-    public TextFieldLambdaWrapper(String str, String str2, Function0<Unit> function0, Function0<Unit> function02, String str3, boolean z, int i, long j, boolean z2, int i2, float f, Function2<? super Composer, ? super Integer, Unit> function2, int i3, int i4, int i5) {
-        this.label = str;
-        this.hint = str2;
-        this.onValueChange = function0;
-        this.onImeAction = function02;
-        this.text = str3;
-        this.singleLine = z;
-        this.maxLines = i;
-        this.duration = j;
-        this.enabled = z2;
-        this.imeAction = i2;
-        this.fontSize = f;
-        this.trailingContent = function2;
-        this.modifierFlags = i3;
-        this.changedFlags = i4;
-        this.defaultFlags = i5;
+    public TextFieldLambdaWrapper(String label, String hint, Function0<Unit> onValueChange, Function0<Unit> onImeAction, String text, boolean singleLine, int maxLines, long duration, boolean enabled, int imeAction, float fontSize, Function2<? super Composer, ? super Integer, Unit> trailingContent, int modifierFlags, int changedFlags, int defaultFlags) {
+        this.label = label;
+        this.hint = hint;
+        this.onValueChange = onValueChange;
+        this.onImeAction = onImeAction;
+        this.text = text;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.duration = duration;
+        this.enabled = enabled;
+        this.imeAction = imeAction;
+        this.fontSize = fontSize;
+        this.trailingContent = trailingContent;
+        this.modifierFlags = modifierFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        String str = this.label;
-        String str2 = this.hint;
-        Function0<Unit> function0 = this.onValueChange;
-        Function0<Unit> function02 = this.onImeAction;
-        String str3 = this.text;
-        boolean z = this.singleLine;
-        int i = this.maxLines;
-        long j = this.duration;
-        boolean z2 = this.enabled;
-        int i2 = this.imeAction;
-        float f = this.fontSize;
-        Function2<? super Composer, ? super Integer, Unit> function2 = this.trailingContent;
+    public final Unit invoke(Composer $composer, Integer $changed) {
         // modifierFlags gains bit 0 before updateChangedFlags, so 0 becomes 1. changedFlags is
         // only adjusted, and defaultFlags, a bitmask of defaulted parameters, passes through
         // unchanged.
-        ConfirmDialogKt.ConfirmDialog(str, str2, function0, function02, str3, z, i, j, z2, i2, f, function2, $composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
+        ConfirmDialogKt.ConfirmDialog(this.label, this.hint, this.onValueChange, this.onImeAction, this.text, this.singleLine, this.maxLines, this.duration, this.enabled, this.imeAction, this.fontSize, this.trailingContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
